The tab strip in the task center does not always match reality. Opened on the first tab, as the VIP entry point does, the current title never gets its selected colour. If the screen is recreated, it goes back to the tab it was launched with, not the one the user was on. A red dot stays lit when newer data no longer mentions that tab. Titles should be black or grey correctly from the start, the user's tab should survive recreation, and dots should show exactly what the latest data says, with none before data arrives. Launching must work as before.

The strip has three things to show: which tab is current, which titles are idle, and which tabs carry a red dot. At present each is applied as a side effect of some event, and nothing remembers the result. The title colour changes only inside the tab listener, the dot only when an entry for that index arrives, and the starting index only from the launch intent. Whenever the right event does not fire, the strip shows something stale or something the layout happened to contain.

The colour problem comes from ordering in initControls. The mediator is attached first, and attaching creates the tabs and makes the pager's current page the selected one. Only afterwards is the colouring listener added, so that first selection passes unseen. The later call to mTabs.selectTab in onInitialize hides this for most launches, because moving from index 0 to index 1 fires both the unselected and the selected callback.

FragmentVipItem launches with index 0, and there the trick fails. Under the present lines getTabAt(0) returns the tab the mediator has already selected, so selecting it again reaches onTabReselected, whose body is empty. No title is set to #000000, and every title keeps whatever colour the layout gives it. With the listener registered before attach, the mediator's own selection of tab 0 reaches selectTab with true and the title turns black; the repeated selection in onInitialize then does no harm.

The same gap shows for an index that has no tab. With 9 as the extra and fewer tabs than that, getTabAt gives null and the mediator's default selection stays, also uncoloured today. After the change it is coloured like any other first selection, and the fallback itself does not move.

I could fill in onTabReselected instead, or colour the starting tab by hand after selecting it. The first gives a reselection a meaning it should not have, and misses the index 9 case, since nothing is reselected there. The second needs its own branch for the fallback. Putting the listener ahead of attach covers every route, and it also covers the mediator building its tabs again should the adapter ever report changed data.

Idle titles need attention too. Today #8C8B8C is applied only when a tab is deselected, so a tab that has never been visited shows the layout's colour. If that colour is the same grey, nobody notices; if it differs, the strip changes look as the user moves about. I draw each new tab view in the idle colour as it is created and let the listener blacken the selected one. The two colours become constants, so they are parsed once and named for their role.

For recreation, onInitialize reads only the "Position" extra, with a default of 1. Take a user who opens the screen with the plain createIntent, moves to index 0 and rotates the device. The intent is unchanged, so position is 1 again and the code selects tab 1. The pager probably restores its own page at some point as well, which makes the explicit selection of 1 all the more awkward, because the two sources disagree.

I save the selected tab index in onSaveInstanceState and prefer it over the extra when a saved bundle exists. In the same example the bundle holds 0, getStartPosition returns 0, and the user stays put. On a fresh launch the bundle is null and the extra decides exactly as now, so callers that pass nothing still land on index 1 and the one that passes 0 still lands on 0. The extra also serves as the default if the bundle lacks the key.

Saving can conceivably happen before the controls exist, because the base class decides when onInitialize runs. mTabs would then be null, so the save is conditional on it. If no tab is selected, the stored index is -1, getTabAt answers null for it, and the existing fallback applies. I assume the bundle handed to onInitialize is the one from the activity's creation; that is the natural reading of the parameter, but it deserves a check in the base class.

The dots have a memory problem of a different sort. The observer walks the list and calls updateRedPoint for each entry, so only tabs mentioned in that list are touched. Suppose the first list has type 0 with isRedRot true, and the next contains only type 1 with true. Today the second pass lights tab 1 and never looks at tab 0, so both dots show. I want the second list to replace the first: the set of dotted indexes becomes just 1, tab 0's dot is hidden and tab 1's appears.

This rests on each observed list describing the whole task center and not a partial update. The module's name and the per-tab flag suggest so, but whoever knows the endpoint should confirm it. Where the list names every tab, both readings give the same picture, so the difference shows only when an entry is left out. Should one type occur twice in a list, the later entry wins, as it does now: a false after a true takes the index out of the set again.

Keeping the indexes in a field, and not only in view visibility, also lets a freshly built tab view draw its own dot. createTabView therefore takes the position as well as the title. I pass the position explicitly because a tab being configured by the mediator has probably not been given its index yet. Before any data arrives the set is empty and every dot is hidden, whatever the layout's default is. An entry whose type matches no tab stays in the set without effect, just as it is ignored today.

Drawing is split into two small helpers, one for the title and one for the dot, because they change for different reasons. A single method that redraws everything would have to ask which tab is selected in the middle of a selection callback, and the answer there depends on how TabLayout orders its internal state. Passing the boolean from the callback avoids that question. A list that is null still fails as it does now, since that is a matter for the data layer and not for the strip.

Tests should pin down the starting states first: launched with 0, title 0 is black and the others grey; launched without an extra, title 1 is black; launched with an index out of range, the default tab is black. Then a recreation after switching from 1 to 0 should come back on 0. For the dots, feeding a list with type 0 true and then one with only type 1 true should leave exactly one dot, on tab 1, and an empty list should leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows a task center as tabs over a ViewPager2, each tab a custom view with a title and a red-dot
  * marker. Selecting a tab turns its title black and deselecting turns it grey. A
- * TaskCenterViewModel supplies red-dot entries whose type is used as a tab index. The starting tab
- * comes from the "Position" extra, and the tip icon opens a web page in the in-app browser.
+ * TaskCenterViewModel supplies red-dot entries whose type is used as a tab index; the latest list
+ * decides which tabs carry a dot. The starting tab comes from the "Position" extra, or from the
+ * saved state when the activity is recreated. The tip icon opens a web page in the in-app browser.
  */
 package com.daltador.alive.ui.activities;
 
@@ -29,11 +30,20 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTaskCenterNew extends HPLifecycleActivityBase implements View.OnClickListener {
     private TabLayout mTabs;
     private ViewPager2 mViewPager;
+    // Indexes of the tabs that carry a red dot according to the latest observed list. Kept apart
+    // from the views so that a newly created tab view can draw its own dot.
+    private final Set<Integer> mRedPoints = new HashSet<>();
+
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#8C8B8C");
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityTaskCenterNew.class);
@@ -59,11 +69,32 @@
         // by the mediator inside initControls.
         initControls();
         initObserver();
-        final int position = getIntent().getIntExtra("Position", 1);
+        final int position = getStartPosition(savedInstanceState);
         // getTabAt returns null for an index out of range, so an invalid position leaves the
         // mediator's default selection.
         final TabLayout.Tab tab = mTabs.getTabAt(position);
         if (tab != null) mTabs.selectTab(tab);
+    }
+
+    /**
+     * A recreated activity returns to the tab the user was on; a fresh one opens the tab asked for
+     * by the intent.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        final int requested = getIntent().getIntExtra("Position", 1);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the controls there is no selection to keep yet.
+        if (mTabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
+        }
     }
 
 
@@ -74,8 +105,8 @@
         mViewPager.setAdapter(adapter);
         // Keeping all pages offscreen means tab switches do not recreate them.
         mViewPager.setOffscreenPageLimit(adapter.getItemCount());
-        new TabLayoutMediator(mTabs,mViewPager,
-                (tab, position) -> tab.setCustomView(createTabView(adapter.getTitle(position)))).attach();
+        // Must be added before the mediator is attached, because attaching already selects a tab
+        // and its title has to be coloured too.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,14 +123,22 @@
 
             }
         });
-    }
-
-    private View createTabView(String title) {
+        new TabLayoutMediator(mTabs,mViewPager,
+                (tab, position) -> tab.setCustomView(createTabView(position, adapter.getTitle(position)))).attach();
+    }
+
+    /**
+     * The view starts with the unselected title colour and the red dot its index currently has; the
+     * tab listener colours the title once the tab is selected.
+     */
+    private View createTabView(int position, String title) {
         // Inflated without a parent, so TabLayout supplies the layout params when it adds the
         // view.
         final View tab_view = getLayoutInflater().inflate(R.layout.layout_task_center_custom_tab_item, null);
         final TextView tv_title = tab_view.findViewById(R.id.tvTabTitle);
         tv_title.setText(title);
+        renderTitle(tab_view, false);
+        renderRedPoint(tab_view, position);
         return tab_view;
     }
 
@@ -113,27 +152,41 @@
         }
         final View view = tab.getCustomView();
         if (view != null) {
-            TextView textView = view.findViewById(R.id.tvTabTitle);
-            if(select){
-                textView.setTextColor(Color.parseColor("#000000"));
-            }else {
-                textView.setTextColor(Color.parseColor("#8C8B8C"));
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Shows or hides the red dot of the tab at that index; an index with no tab or a tab without a
-     * custom view changes nothing.
-     */
-    private void updateRedPoint(int position, boolean show) {
-        final TabLayout.Tab tab = mTabs.getTabAt(position);
-        if (tab != null && tab.getCustomView() != null) {
-            final View view = tab.getCustomView();
-            view.findViewById(R.id.viewRedPoint).setVisibility(show ? View.VISIBLE : View.GONE);
+            renderTitle(view, select);
+        }
+    }
+
+    private void renderTitle(View view, boolean select) {
+        final TextView textView = view.findViewById(R.id.tvTabTitle);
+        textView.setTextColor(select ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+    }
+
+    private void renderRedPoint(View view, int position) {
+        final boolean show = mRedPoints.contains(position);
+        view.findViewById(R.id.viewRedPoint).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the known red dots with those of the list and redraws every tab, so a tab the list
+     * does not mention loses its dot. An entry whose type matches no tab shows nothing.
+     */
+    private void updateRedPoints(List<TaskCenterRedPointModule.DataBean> list) {
+        mRedPoints.clear();
+        for (int i = 0; i < list.size(); i++) {
+            final TaskCenterRedPointModule.DataBean data = list.get(i);
+            final int type = data.getType();
+            // The last entry of a type wins.
+            if (data.isRedRot()) {
+                mRedPoints.add(type);
+            } else {
+                mRedPoints.remove(type);
+            }
+        }
+        for (int position = 0; position < mTabs.getTabCount(); position++) {
+            final TabLayout.Tab tab = mTabs.getTabAt(position);
+            if (tab != null && tab.getCustomView() != null) {
+                renderRedPoint(tab.getCustomView(), position);
+            }
         }
     }
 
@@ -143,15 +196,10 @@
         if (model != null) {
             model.redPointModule.observe(this, taskCenterRedPointModule -> {
                 if (taskCenterRedPointModule != null) {
-                    final List<TaskCenterRedPointModule.DataBean> list = taskCenterRedPointModule.getData();
                     // Each entry's type is the tab index, e.g. an entry of type 0 with isRedRot
-                    // true shows the dot on the first tab. getData is iterated without a null
+                    // true shows the dot on the first tab. getData is passed on without a null
                     // check.
-                    for (int i = 0; i < list.size(); i++) {
-                        TaskCenterRedPointModule.DataBean data = list.get(i);
-                        updateRedPoint(data.getType(),data.isRedRot());
-                    }
-
+                    updateRedPoints(taskCenterRedPointModule.getData());
                 }
             });
 
